Sharing to Qzone without a link does not work. The QQ path treats a null url as an image-only share of base64 data in imgUrl. The Qzone path always builds a link share, so it sends a null target url and the raw base64 text as a preview image address, and the share cannot succeed. Qzone should publish the saved image instead, matching what QQ already does.

For type 0, `share` treats a null `url` as an image-only share. The base64 data in `imgUrl` is written out through `MediaSaver.Companion.saveBase64Image`, and the local path goes into `imageLocalUrl` with `req_type` 5. The else branch, which handles every other type, ignores that convention. It always sets `req_type` 1, puts `url` into `targetUrl` even when it is null, and wraps `imgUrl` into the `imageUrl` list. That list is meant to hold preview image addresses. When a caller uses the same null-url convention with a Qzone type, the bundle has no target url and one "image url" that is really a long base64 string. A Qzone link share needs a target url, so this can only fail, and the user probably just sees the `share_fail` toast from `ShareListener.onError`.

Qzone has no image-only variant of `shareToQzone` like QQ's `req_type` 5. The Tencent SDK that the file already depends on covers this case with `publishToQzone`. It takes the same Activity, bundle and listener arguments. With `req_type` 3 it publishes a mood post whose `imageUrl` list holds local file paths, and whose text comes from `summary`. So the fix is a new branch for non-zero types with a null `url`. It saves the base64 image the same way the QQ branch does, puts that single local path into an `ArrayList`, sets `req_type` 3, passes `description` as the summary, and calls `publishToQzone`. The existing Qzone link-share branch stays exactly as it is for calls that pass a url.

I considered routing the null-url Qzone case through `shareToQQ` with `req_type` 5, since that code already exists. But that would post to QQ chat rather than Qzone, which breaks what the `type` argument means to callers. I also considered refusing the call with a toast, but that would drop a feature the SDK supports directly.

Edge cases: `description` may be null for a pure image share, and a null summary is simply absent from the post. If `saveBase64Image` fails, the list holds whatever it returns. That is no worse than the QQ branch, which passes the same value straight through, so I leave that behaviour shared. The branch still casts `context` to `Activity`, in line with the other two branches. The header comment currently says every non-zero type makes a Qzone link share. That stops being true, so it has to describe the new image-only Qzone behaviour too.

Example: `type` 1, `url` null, `imgUrl` holding base64 PNG data. Today the bundle goes to `shareToQzone` with `req_type` 1, `targetUrl` null and an `imageUrl` list containing the base64 text. After the change, the bundle goes to `publishToQzone` with `req_type` 3 and an `imageUrl` list containing the saved file's local path. With `type` 1 and a real `url`, both before and after, the call is the same `req_type` 1 link share. A test should check both cases: the bundle contents and which Tencent method is invoked for a null url, and that the url case is unchanged.

@@ -2,7 +2,8 @@
  * Builds a Tencent SDK share bundle and sends it to QQ or Qzone, reporting the outcome through
  * toasts from ShareListener. Type 0 goes to QQ: with a null url it makes an image-only share of a
  * locally saved copy of imgUrl, otherwise a link share with title, summary and preview image. Any
- * other type makes a Qzone link share. Each call replaces both static fields.
+ * other type goes to Qzone: with a null url it publishes a mood post carrying a locally saved copy
+ * of imgUrl and the description, otherwise a link share. Each call replaces both static fields.
  */
 package app.bootstrap;
 
@@ -51,6 +52,15 @@
                 params.putString("appName", AppInfo.getAppName());
                 tencent.shareToQQ((Activity) context, params, listener);
             }
+        } else if (url == null) {
+            // A Qzone link share needs a target url, so an image-only share is published as a
+            // mood post instead; as for QQ, imgUrl holds base64 image data saved by MediaSaver.
+            ArrayList<String> images = new ArrayList<>();
+            images.add(MediaSaver.Companion.saveBase64Image(imgUrl));
+            params.putInt("req_type", 3);
+            params.putString("summary", description);
+            params.putStringArrayList("imageUrl", images);
+            tencent.publishToQzone((Activity) context, params, listener);
         } else {
             ArrayList<String> list = new ArrayList<>();
             list.add(imgUrl);
